The handling of the API call's result in `handleAnonymousApiCall` is harder to follow than it needs to be. A mapping error is caught, reported, rethrown and caught again before it becomes a failure, and the model label is spelled out separately in two reports. Make this simpler, with the same results and reports. Only an exception thrown by the error reporter itself while reporting a mapping error may now reach the caller.

The `rawResult` block has two nested `try` expressions. The inner one resolves or maps the payload, casts it to `VerificationComplete`, and on any `Exception` reports `FatalError.FailedToMapApiModel` and rethrows. The outer one wraps the whole `when` and exists almost entirely to catch that rethrown exception and turn it into `Result2.failure(e)`. The comment in the inner catch has to explain this detour, which is a sign that the control flow is not clear by itself. The label `"ApiAuthToken"` is also written out twice, once for the mapping report and once for the parse report, so the two could drift apart.

I make `rawResult` a plain `when` and put a single `try` on the `Result2.Success` branch, the only branch that does work that can be expected to throw. Its catch reports the error and directly yields `Result2.failure(e)`. The `Result2.Failure` branch only passes `apiCallResult.error` on, so it needs no protection. Extracting the mapping into a helper function would shorten the block, but the catch, rethrow and second catch would remain, so I prefer to flatten it. The label becomes a local `modelLabel` that both reports use. A local value is enough because both reports are in this function.

Suppose the call succeeds with the plain string "abc". It is neither a `List` nor an `ApiModelBase`, so the `else` branch returns it and the cast throws a `ClassCastException`. At present the inner catch reports it as `FailedToMapApiModel` with `"ApiAuthToken"` and rethrows it, and the outer catch produces a failure that holds it. With the new lines one catch makes the same report and produces the same failure. If the call instead returns a failure holding a `JsonSyntaxException`, both forms pass that error on without a mapping report, and the later check reports it as `FailedToParseApiModel` under the same label.

There is one difference at the edge. If `errorsDispatcher.report` itself throws while a mapping error is being reported, the outer catch currently turns the reporter's exception into the failure, which hides the original mapping error. After the change, that exception leaves the function. I accept this because a reporter is probably not meant to throw, and keeping an outer `try` only for that case would bring back the nesting I want to remove. The catch type stays `Exception`, so the set of mapping errors that become failures does not change.

A test should pin down that a payload of the wrong type gives exactly one `FailedToMapApiModel` report and that the exception passed on for further mapping is the one that was thrown. It should also check that an exception from `sessionStore.mapResponse` is treated the same way, and that a failed call produces no mapping report. A `JsonSyntaxException` case should confirm that the parse report still carries `"ApiAuthToken"`.

@@ -38,27 +38,21 @@
             delay(delay.value)
         }
     }
-    val rawResult = try {
-        when (apiCallResult) {
-            is Result2.Success -> {
-                val data = try {
-                    when (val value = apiCallResult.value) {
-                        is List<*> -> sessionStore.resolveAll(value)
-                        is ApiModelBase -> sessionStore.mapResponse(value)
-                        else -> value
-                    } as VerificationComplete
-                } catch (e: Exception) {
-                    // Mapping errors are reported under the ApiAuthToken label and then rethrown,
-                    // so the outer catch of this block turns them into a failure.
-                    errorsDispatcher.report(FatalError.FailedToMapApiModel("ApiAuthToken", e))
-                    throw e
-                }
-                Result2.success(data)
-            }
-            is Result2.Failure -> Result2.failure(apiCallResult.error)
+    // Names the model in both the mapping and the parse failure reports.
+    val modelLabel = "ApiAuthToken"
+    val rawResult = when (apiCallResult) {
+        is Result2.Success -> try {
+            val data = when (val value = apiCallResult.value) {
+                is List<*> -> sessionStore.resolveAll(value)
+                is ApiModelBase -> sessionStore.mapResponse(value)
+                else -> value
+            } as VerificationComplete
+            Result2.success(data)
+        } catch (e: Exception) {
+            errorsDispatcher.report(FatalError.FailedToMapApiModel(modelLabel, e))
+            Result2.failure(e)
         }
-    } catch (e: Exception) {
-        Result2.failure(e)
+        is Result2.Failure -> Result2.failure(apiCallResult.error)
     }
 
     // A BackendException thrown while mapping the error becomes the failure itself, while any
@@ -68,7 +62,7 @@
             is Result2.Success -> Result2.success(rawResult.value)
             is Result2.Failure -> {
                 if (rawResult.error is JsonSyntaxException) {
-                    errorsDispatcher.report(FatalError.FailedToParseApiModel("ApiAuthToken", rawResult.error))
+                    errorsDispatcher.report(FatalError.FailedToParseApiModel(modelLabel, rawResult.error))
                 }
                 Result2.failure(exceptionsMapper.map(rawResult.error))
             }
